The bring-medicine section of a home-care order always starts out showing the empty placeholder, even when the activity's shared state already holds a prescription. If the section's view is built again, for instance after a rotation, the user sees nothing attached while the rest of the order still reads the prescription. A change to the shared value made outside this section is not shown either. The section should always reflect the stored prescription, whoever set or cleared it, at the latest when the screen is visible again. Summary texts, deleting, picking and opening should work as they do now.

The section keeps two records of the same fact. One is ldNursePrescription in the shared view model, which says whether a prescription is attached. The other is the visibility of three views: the delete label, the placeholder and the summary layout. Today the code keeps the two in step by hand, and it does so only at the moments it happens to know about.

Those moments are few. onInitHandler sets the placeholder state unconditionally and never looks at the shared value. The delete click sets the same three visibilities again and then clears the value. onSelectPrescription stores the pick and calls onMedicineListHandle, which switches to the filled state. Nothing else connects the value to what is on screen.

The unconditional start is where this goes wrong. Its comment says the empty state matches a null prescription in the shared view model, which holds only while the value really is null. The view model belongs to the activity scope, so it outlives a rebuilt view and normally survives a rotation. After that the value can be a real prescription while the screen claims there is none.

This matters more than a cosmetic slip. A user who sees the placeholder may assume the prescription is gone, while any part of the activity that reads the shared value still gets it. The delete label is hidden in that state too, so the user cannot remove the prescription without first picking another one. That is misleading in an order form.

The smallest repair would be a null check in onInitHandler that calls the existing drawing function when a value is present. That covers the rebuilt view but leaves the second gap: if another part of the activity writes to ldNursePrescription while this section is on screen, nothing here redraws. It would also add one more place that has to remember the pairing.

I prefer to make the shared value the only source of the display. A single function, onPrescriptionHandle, takes a nullable prescription and sets all three visibilities from whether it is null, then fills the summary lines. onInitHandler registers an observer that calls it. The delete click and the event subscriber then only write the value, and the redraw follows from that write.

Registering the observer is not enough by itself. A LiveData that has never been given a value does not notify its observers at all, and I do not want to depend on how the view model initialises ldNursePrescription. So onInitHandler first draws once from the current value, which is null when nothing has been set, and then starts observing. If a value exists, the observer draws it a second time on start, which is harmless because the drawing depends only on its argument.

The observer is tied to viewLifecycleOwner and not to the fragment. The fragment can outlive its view, and an observer bound to the fragment would pile up with each new view and could touch a binding whose view is gone. onInitHandler already writes to viewDataBinding, so the view is probably in place by the time it runs, though how the base class schedules that call is worth a quick check.

Timing shifts slightly for a pick. The prescription screen is probably still on top when the event arrives, so this fragment may be stopped. Today the views are changed at once behind the other screen. With the observer, the value is stored at once and the redraw comes when the view's lifecycle is started again, before the user sees the section. Readers of the view model see the new value just as early as before. While the section is on screen, setting the value on the main thread notifies the observer synchronously, so deleting still feels immediate.

Take a rebuilt view with a stored prescription of three medicines A, B and C. Under the present code onInitHandler shows tvEmptyPrescription and hides the other two, and it stays that way until the user picks again. Under the new code the first draw receives the stored prescription, hides the placeholder, shows the delete label and the layout, and fills the lines with A's text and with B's text followed by " …".

Take next a prescription that is not null but has an empty medicine list. Today a pick like that shows the filled state with both lines hidden and their texts set to "". I keep that by deciding the three main visibilities on the prescription being null and not on the list being empty. The user can still open or delete such a prescription, and a null one gives the placeholder.

The summary function deserves a rewrite along the way, because it now runs for a null prescription as well and should no longer own the switch to the filled state. Its four branches repeat the same assignments with small differences. Deriving everything from the item count says the same thing once: the first line shows from one item, the second from two, and the ellipsis appears only above two. One item still leaves the second line hidden with "" as its text.

Two comments also have to follow the behaviour. The note in the summary click says the layout is made visible only by onMedicineListHandle, which stops being true. The one in the delete click explains why the value is cleared in addition to the visibility reset, and that reset no longer exists there. On the outside nothing moves: MixAloneContainerUtils still creates the fragment without arguments, and the subscriber keeps its tag and parameter type, so whoever posts the event is unaffected.

A test should recreate the host activity with a prescription in the shared view model and check that the summary and the delete label are visible and the placeholder is gone. It should also set and clear the value from outside the fragment and expect the display to follow, and start once with no value ever set and expect the placeholder. Lists of zero, one, two and three items then pin the line visibilities and the " …" marker. The type argument on the observer is written as nullable on purpose, since clearing the value delivers null and the drawing function has to accept it.

@@ -4,14 +4,16 @@
  * ldNursePrescription of the activity-scoped HomecareViewModel, so other parts of the same
  * activity read the same value. Tapping the placeholder opens the prescription module, but only
  * after a home address is set. The pick comes back through the tagged event-bus subscriber, which
- * stores it and redraws the summary. Deleting clears the shared value and restores the placeholder
- * state set at start.
+ * stores it; deleting clears the shared value. Neither touches the views: the fragment observes
+ * the shared value and draws the summary or the placeholder from it, so a rebuilt view and changes
+ * made elsewhere in the activity are shown as well.
  */
 package com.mivifen.homecaremodule.fragment
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.data.response.NursePrescription
 import com.http.retrofit.data.response.NursePrescriptionMedicineItem
@@ -51,14 +53,23 @@
     override fun onBindingVariable(): Int = 0
 
     /**
-     * Starts in the empty state with only the placeholder visible, which matches a null
-     * prescription in the shared view model.
+     * Draws the prescription already held by the shared view model, then follows every later
+     * change of it for as long as this view exists.
      */
     override fun onInitHandler() {
 
-        this.viewDataBinding.tvDeletePrescription.visibility = View.GONE
-        this.viewDataBinding.tvEmptyPrescription.visibility = View.VISIBLE
-        this.viewDataBinding.layoutPrescriptionInfo.visibility = View.GONE
+        // Drawn once by hand because a LiveData that was never given a value does not notify its
+        // observers, and the placeholder has to show in that case too.
+        this.onPrescriptionHandle(this.homecareViewModel.ldNursePrescription.value)
+
+        // Bound to the view's lifecycle, not the fragment's, so a rebuilt view does not leave an
+        // observer of the old one behind.
+        this.homecareViewModel.ldNursePrescription.observe(
+            this.viewLifecycleOwner,
+            Observer<NursePrescription?> { nursePrescription ->
+                this.onPrescriptionHandle(nursePrescription)
+            }
+        )
     }
 
     override fun onEventListenerHandler() {
@@ -69,12 +80,8 @@
             // another screen opens.
             SysInputUtils.hidenInputMethod(this.requireView(), this.requestContext)
 
-            this.viewDataBinding.tvDeletePrescription.visibility = View.GONE
-            this.viewDataBinding.tvEmptyPrescription.visibility = View.VISIBLE
-            this.viewDataBinding.layoutPrescriptionInfo.visibility = View.GONE
-
-            // Clearing the shared value is needed as well as the visibility reset, or readers of
-            // the view model would still see the removed prescription.
+            // Clearing the shared value is enough: the observer set up in onInitHandler brings
+            // the placeholder back.
             this.homecareViewModel.ldNursePrescription.value = null
         }
 
@@ -111,8 +118,8 @@
 
             SysInputUtils.hidenInputMethod(this.requireView(), this.requestContext)
 
-            // Sends whatever prescription is stored at click time; this layout is only made
-            // visible by onMedicineListHandle, which runs after a prescription was stored.
+            // Sends whatever prescription is stored at click time; onPrescriptionHandle only
+            // makes this layout visible while there is one.
             val nursePrescription = this.homecareViewModel.ldNursePrescription.value
 
             ARouterUtils.goWithModuleCode(
@@ -124,51 +131,44 @@
     }
 
     /**
-     * Always switches to the filled state, then fills at most two summary lines by list size. A
-     * null or empty list hides both, one item fills only the first, and two fill both. Longer
-     * lists fill both and mark the second as cut off; for items A, B and C the lines read A's text
-     * and B's text followed by " …".
+     * The only place that switches between the placeholder and the summary. A null prescription
+     * shows the placeholder; any other shows the summary and the delete label, even when its
+     * medicine list is empty, so that it can still be opened or removed.
+     */
+    private fun onPrescriptionHandle(nursePrescription: NursePrescription?) {
+
+        val hasPrescription = nursePrescription != null
+
+        this.viewDataBinding.tvDeletePrescription.visibility = if (hasPrescription) View.VISIBLE else View.GONE
+        this.viewDataBinding.tvEmptyPrescription.visibility = if (hasPrescription) View.GONE else View.VISIBLE
+        this.viewDataBinding.layoutPrescriptionInfo.visibility = if (hasPrescription) View.VISIBLE else View.GONE
+
+        this.onMedicineListHandle(nursePrescription)
+    }
+
+    /**
+     * Fills at most two summary lines by list size. A null or empty list hides both, one item
+     * fills only the first, and two fill both. Longer lists fill both and mark the second as cut
+     * off; for items A, B and C the lines read A's text and B's text followed by " …".
      */
     private fun onMedicineListHandle(nursePrescription: NursePrescription?) {
 
         val nursePrescriptionMedicineItemList = nursePrescription?.nursePrescriptionMedicineItemList
+        val medicineCount = nursePrescriptionMedicineItemList?.size ?: 0
 
-        this.viewDataBinding.tvDeletePrescription.visibility = View.VISIBLE
-        this.viewDataBinding.tvEmptyPrescription.visibility = View.GONE
-        this.viewDataBinding.layoutPrescriptionInfo.visibility = View.VISIBLE
+        this.viewDataBinding.tvMedicationInfo01.visibility = if (medicineCount >= 1) View.VISIBLE else View.GONE
+        this.viewDataBinding.tvMedicationInfo02.visibility = if (medicineCount >= 2) View.VISIBLE else View.GONE
 
-        if (nursePrescriptionMedicineItemList.isNullOrEmpty()) {
+        this.viewDataBinding.tvMedicationInfo01.text = when {
+            medicineCount >= 1 -> this.onMedicationInfo(nursePrescriptionMedicineItemList?.getOrNull(0))
+            else -> ""
+        }
 
-            this.viewDataBinding.tvMedicationInfo01.visibility = View.GONE
-            this.viewDataBinding.tvMedicationInfo02.visibility = View.GONE
-
-            this.viewDataBinding.tvMedicationInfo01.text = ""
-            this.viewDataBinding.tvMedicationInfo02.text = ""
-
-        } else if (nursePrescriptionMedicineItemList.size == 1) {
-
-            this.viewDataBinding.tvMedicationInfo01.visibility = View.VISIBLE
-            this.viewDataBinding.tvMedicationInfo02.visibility = View.GONE
-
-            this.viewDataBinding.tvMedicationInfo01.text = this.onMedicationInfo(nursePrescriptionMedicineItemList.getOrNull(0))
-            this.viewDataBinding.tvMedicationInfo02.text = ""
-
-        } else if (nursePrescriptionMedicineItemList.size == 2) {
-
-            this.viewDataBinding.tvMedicationInfo01.visibility = View.VISIBLE
-            this.viewDataBinding.tvMedicationInfo02.visibility = View.VISIBLE
-
-            this.viewDataBinding.tvMedicationInfo01.text = this.onMedicationInfo(nursePrescriptionMedicineItemList.getOrNull(0))
-            this.viewDataBinding.tvMedicationInfo02.text = this.onMedicationInfo(nursePrescriptionMedicineItemList.getOrNull(1))
-
-        } else {
-
+        this.viewDataBinding.tvMedicationInfo02.text = when {
             // More than two items: show the first two and an ellipsis
-            this.viewDataBinding.tvMedicationInfo01.visibility = View.VISIBLE
-            this.viewDataBinding.tvMedicationInfo02.visibility = View.VISIBLE
-
-            this.viewDataBinding.tvMedicationInfo01.text = this.onMedicationInfo(nursePrescriptionMedicineItemList.getOrNull(0))
-            this.viewDataBinding.tvMedicationInfo02.text = this.onMedicationInfo(nursePrescriptionMedicineItemList.getOrNull(1)) + " …"
+            medicineCount > 2 -> this.onMedicationInfo(nursePrescriptionMedicineItemList?.getOrNull(1)) + " …"
+            medicineCount == 2 -> this.onMedicationInfo(nursePrescriptionMedicineItemList?.getOrNull(1))
+            else -> ""
         }
     }
 
@@ -182,14 +182,12 @@
     }
 
     /**
-     * Runs when an event is posted with this tag. It stores the prescription before redrawing, so
-     * the shared state is already current when the summary changes.
+     * Runs when an event is posted with this tag. It only stores the prescription; the observer
+     * redraws the summary, at once if this view is started and otherwise when it next starts.
      */
     @Subscriber(tag = "HworderBringMedicineFragment_SelectPrescription")
     fun onSelectPrescription(nursePrescription: NursePrescription) {
 
         this.homecareViewModel.ldNursePrescription.value = nursePrescription
-
-        this.onMedicineListHandle(nursePrescription)
     }
 }
